When the app starts, the queued offline adds and deletes are replayed, and a successful replay wipes the whole queue, both in memory and in storage. Any channel the user adds or deletes while that replay request is in flight, and whose own request then fails, is dropped with it. That change never reaches the server and disappears from the merged favorites list. Queued keys that can no longer be turned back into a channel also linger from one start to the next. A successful replay should clear only what it actually sent, and unusable entries should not stay queued forever.

The constructor starts a background task that replays each queue. For the add queue it walks addCache directly, turns every non-empty key into a FavoriteInfo through FavoriteKeyUtils.fromKey, and hands the list to addChannels. When addChannels reports onDoneWith, which it only does for a reply with errCode 0, the callback calls addCache.clear() and cacheStore.remove("FAVORITE_ADD"). The delete replay follows the same pattern with delCache and "FAVORITE_DEL". It also calls delCache.clear() a second time, outside the errCode check. That extra call is redundant on this path, but it shows the same intent: whatever is in the set when the reply arrives is thrown away.

The flaw is that the reply arrives later than the moment the request was built. In between, the rest of the program keeps using the helper. The favorites manager calls addChannel, addChannels and deleteChannels on this same instance, and their failure paths add keys to addCache or delCache and persist the set. If one of those failures lands while the replay request is still in flight, the replay's success callback clears it away. Take addCache = {K1, K2} at start. The replay sends K1 and K2, and meanwhile the user adds a channel whose request fails, so addCache becomes {K1, K2, K3} and is stored. The replay then succeeds. Today the set becomes {} and the stored entry is removed, so K3 was never sent and is no longer queued. syncFavorites then merges an empty addCache with the server list, which does not contain K3, so the channel silently vanishes. After the change, only K1 and K2 are removed, and {K3} is written back under "FAVORITE_ADD". The next start replays it.

The delete side has the same exposure. A failed deleteChannels during the replay puts its key into delCache, and the replay success currently clears it. The server keeps the channel, and the next syncFavorites shows it again as a favorite the user had deleted.

There is a second, quieter gap in how keys are collected. Empty keys and keys that fromKey returns null for are skipped when the request is built, but nothing removes them from the queue. Today they only disappear because a successful replay clears everything. If every key in a queue is unusable, the list is empty, addChannels or deleteChannels calls onDone, and the queue is left as it is. That repeats on every start, with the same junk logged each time. Once success stops clearing the whole set, such keys would otherwise never go away at all. So the change has to deal with them explicitly. Take delCache = {"", Kbad, K4}, where fromKey cannot read Kbad. Today the request holds K4 only, and a failure keeps all three stored. After the change, "" and Kbad are removed from the set and the store while the request is being built, and only K4 is sent and waits for confirmation.

The fix is to remember exactly which stored keys went into the request, and to remove only those when it is confirmed. I record the stored key string itself, not favoriteToKey of the parsed FavoriteInfo. The round trip through fromKey and favoriteToKey is probably the identity, but nothing in this code guarantees that. Removing by the original string is the only way to be sure the entry that was sent is the entry that leaves the queue.

Both replays need the same collection step and the same removal step, so I pull them into two private helpers instead of writing the logic twice. collectReplayList copies the queue into a list before iterating. It builds the FavoriteInfo list, fills a sentKeys set passed in by the caller, and dequeues the unusable keys under the given store key. dequeueKeys removes a collection of keys from a queue, then writes the remainder with putStringSet, or calls cacheStore.remove when nothing is left. That keeps today's behaviour of leaving no empty stored set behind after a full success. Both calls already appear in the file in exactly that form. The helper takes a Collection, so it needs a java.util.Collection import.

Iterating a copy rather than the live set matters too. Today the background task iterates addCache and delCache while another thread may be changing them through addChannel. With a HashSet that can throw ConcurrentModificationException inside doInBackgroundSafely. If that happens before either countDown, the latch never reaches zero and syncFavorites blocks for good. Copying the set first shrinks that window to the copy itself. It is not full thread safety, because the sets are still plain HashSets touched from several threads, and removeAll in dequeueKeys is not synchronized. Proper locking would have to cover every add and delete path in the class, and that is a separate piece of work. I say "narrows", not "fixes", on purpose.

I considered a simpler alternative: record the queue size before the request and skip the clear if it grew. It fails when one key is added and another removed in the meantime, and it would keep the already confirmed keys around, so they would be replayed again on the next start. Another idea is to clear and then re-add whatever arrived during the request. That needs a snapshot anyway, and it is just a roundabout form of removing the sent keys. Removing exactly the sent keys is the direct statement of the rule.

For the latch the flow stays as it is. Each replay still counts down once, from onDone or from onDoneWith. A queue that was non-empty but held only unusable keys still reaches addChannels or deleteChannels with an empty list, which calls onDone and releases the latch. The purge happens before that call, so that queue is empty in memory and gone from storage afterwards. The replay failure path is untouched. The sent keys were never removed, and onFail adds the channels again, which the set absorbs. I also drop the stray unconditional delCache.clear(), since its only effect is the over-clearing this change is meant to stop.

One ordering case remains. Suppose a key is sent in the replay, removed from the queue by an opposite action, and then queued again by a new failure before the reply arrives. The success callback then removes that newer entry as well. The server did receive the replayed request for that key, and nothing local records the order of the user's two later actions relative to it. So I accept this rather than invent sequence numbers, which would change the stored format. Today the same case loses the entry, along with everything else queued meanwhile.

The comments around both replays describe the old behaviour. The add comment says skipped keys are merely left out of the request. The success comment says the set is emptied and the stored one removed. The delete block's "mirrors" comment says it is built the same way from keys. I rewrite them to say that the request comes from a copy, that success removes the sent keys and rewrites the store, and that unusable keys are dropped up front. The class-level description of the two queues, the single and bulk add and delete methods, syncFavorites, clearCache, the latch count and the stored key names all stay as they are. The favorites manager needs nothing new.

A test should pin down four cases, using a fake request layer and an in-memory store. First, a key queued through a failed addChannel while the add replay is pending survives a successful replay, both in addCache and under "FAVORITE_ADD". Second, the same holds for a failed deleteChannels and "FAVORITE_DEL". Third, a full success with nothing queued meanwhile leaves both sets empty and both stored entries removed, as today. Fourth, a queue made only of unparseable or empty keys ends empty and unstored after the constructor, and syncFavorites still returns instead of waiting.

I also want a test that a replay failure leaves every sent key stored, so that the next construction sends the same batch again.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,22 +79,14 @@
                 // A null or empty queue counts the latch down at once, so syncFavorites never
                 // waits for a replay that was not started.
                 if (addCache != null && !addCache.isEmpty()) {
-                    List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
-
-                    // Empty keys, and keys that fromKey cannot turn back into a FavoriteInfo, are
-                    // left out of the request. If every key is left out, addChannels receives an
-                    // empty list and calls onDone, which still releases the latch.
-                    for (String key : addCache) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-
-                        FavoriteInfo info = FavoriteKeyUtils.fromKey(key);
-
-                        if (info != null) {
-                            favoriteInfoList.add(info);
-                        }
-                    }
+                    // The request is built from a copy of the queue, and the stored key of every
+                    // channel that goes into it is kept in sentKeys, so a success removes exactly
+                    // those keys and keeps anything queued while the request is in flight. Keys
+                    // that cannot be replayed are dropped from the queue here; if every key is
+                    // dropped, addChannels receives an empty list and calls onDone, which still
+                    // releases the latch.
+                    final Set<String> sentKeys = new HashSet<>();
+                    List<FavoriteInfo> favoriteInfoList = collectReplayList(addCache, sentKeys, "FAVORITE_ADD");
 
                     // onDone is the failure or empty-list path: the queue stays stored for the
                     // next start. On failure, onFail adds the same keys again, and the set absorbs
@@ -106,11 +99,10 @@
 
                         @Override
                         public void onDoneWith(Object result) {
-                            // Only a reply with errCode 0 empties the in-memory set and removes
-                            // the stored one.
+                            // Only a reply with errCode 0 removes the sent keys from the
+                            // in-memory set and rewrites the stored one.
                             if (result != null && ((BaseJson) result).getErrCode() == 0) {
-                                addCache.clear();
-                                cacheStore.remove("FAVORITE_ADD");
+                                dequeueKeys(addCache, "FAVORITE_ADD", sentKeys);
                             }
 
                             latch.countDown();
@@ -120,22 +112,11 @@
                     latch.countDown();
                 }
 
-                // Mirrors the add replay for queued deletes, built the same way from keys through
-                // fromKey.
+                // Mirrors the add replay for queued deletes: the request is built from a copy of
+                // the queue, and a success removes only the keys that were sent.
                 if (delCache != null && !delCache.isEmpty()) {
-                    List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
-
-                    for (String key : delCache) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue;
-                        }
-
-                        FavoriteInfo info = FavoriteKeyUtils.fromKey(key);
-
-                        if (info != null) {
-                            favoriteInfoList.add(info);
-                        }
-                    }
+                    final Set<String> sentKeys = new HashSet<>();
+                    List<FavoriteInfo> favoriteInfoList = collectReplayList(delCache, sentKeys, "FAVORITE_DEL");
 
                     deleteChannels(favoriteInfoList, new Callback() {
                         @Override
@@ -146,11 +127,9 @@
                         @Override
                         public void onDoneWith(Object result) {
                             if (result != null && ((BaseJson) result).getErrCode() == 0) {
-                                delCache.clear();
-                                cacheStore.remove("FAVORITE_DEL");
-                            }
-
-                            delCache.clear();
+                                dequeueKeys(delCache, "FAVORITE_DEL", sentKeys);
+                            }
+
                             latch.countDown();
                         }
                     });
@@ -481,6 +460,49 @@
     }
 
     /**
+     * Copies the queue, turns each stored key back into a FavoriteInfo and records the stored key
+     * of every channel that goes into the request in sentKeys. Empty keys and keys that fromKey
+     * cannot read can never be replayed, so they are removed from the queue and the store here
+     * instead of staying queued for every later start.
+     */
+    private List<FavoriteInfo> collectReplayList(Set<String> queue, Set<String> sentKeys, String storeKey) {
+        List<FavoriteInfo> favoriteInfoList = new ArrayList<>();
+        List<String> unusableKeys = new ArrayList<>();
+
+        for (String key : new ArrayList<>(queue)) {
+            FavoriteInfo info = TextUtils.isEmpty(key) ? null : FavoriteKeyUtils.fromKey(key);
+
+            if (info == null) {
+                unusableKeys.add(key);
+                continue;
+            }
+
+            favoriteInfoList.add(info);
+            sentKeys.add(key);
+        }
+
+        if (!unusableKeys.isEmpty()) {
+            dequeueKeys(queue, storeKey, unusableKeys);
+        }
+
+        return favoriteInfoList;
+    }
+
+    /**
+     * Removes the given keys from a queue and writes what is left back under storeKey, or removes
+     * the stored set when nothing is left.
+     */
+    private void dequeueKeys(Set<String> queue, String storeKey, Collection<String> keys) {
+        queue.removeAll(keys);
+
+        if (queue.isEmpty()) {
+            cacheStore.remove(storeKey);
+        } else {
+            cacheStore.putStringSet(storeKey, queue);
+        }
+    }
+
+    /**
      * Empties the set objects instead of replacing them, so later add and delete calls keep using
      * the same instances, then clears the preference store.
      */
